Large counts on the family screens lose too much precision. The count shortener always rounds to a whole number before adding the K/M/G suffix. So 1500 shows as "2K", 1499 as "1K", and 1,049,999 and 1,450,000 both come out near "1M". Member experience and reward limits therefore look wrong by up to half a unit.

Shortened counts should keep one decimal place, with a trailing ".0" dropped. For example, 1500 becomes "1.5K" and 1000 stays "1K". A value that rounds up to a thousand should still move to the next suffix. Values under 1000 stay plain digits.

Today `formatCount` returns values below 1000 unchanged. For anything larger it picks an exponent with `(int) (Math.log(d2) / Math.log(1000.0d))`. It bumps that exponent when `Math.round` of the scaled value reaches 1000, then prints the scaled value with `"%.0f%c"`. The `%.0f` is the actual defect. It throws away everything after the decimal point, so the output can be off by almost half a suffix unit. The doc comment even admits this: 1500 gives 1.5, "which prints as 2K". On a member list, 1500 and 2499 both look like "2K", and 1499 looks like "1K". For an experience figure or a reward limit, that is misleading rather than merely compact.

The fix is to keep one fractional digit. I also need to keep the existing rule that a value which would print as a thousand of one suffix moves up to the next suffix. With one decimal, the threshold for that bump changes. It is no longer "rounds to 1000 as an integer" but "rounds to 1000.0 at one decimal". Take 999,960. It is 999.96 thousands, which Math.round leaves at 1000, so today's check already bumps it. But 999,949 is 999.949 thousands, which Math.round also takes to 1000, so the current check would bump it too. A naive switch to `%.1f` would then print "1.0M", where "999.9K" is right. Now take 999,951. That is 999.951, which Math.round also takes to 1000, and there the bump is right, since `%.1f` would print "1000.0K". So the bump check has to work on the same rounded tenths that get printed, not on a separately rounded integer.

So I plan to compute the value in tenths once, as `Math.round(scaled * 10)`. The bump test becomes `tenths >= 10000`. When it fires, I recompute the tenths against the next unit. Printing from that single long means the bump check and the output can never disagree, because they come from the same number. Formatting from the long also gives me control over the trailing zero. If `tenths % 10 == 0` I print only the integer part with the suffix, so 1000 stays "1K" and 2,000,000 stays "2M" as today. Otherwise I print the whole part, a dot, and the single tenths digit. I keep `Locale.US`, so the decimal separator is always a dot, as the current code already intends.

I also want to stop deriving the exponent from a ratio of floating logarithms. That ratio can land just below a whole number at exact powers of a thousand. The later round-up check happens to hide that today, but it is fragile. Integer division is exact. I can step a `unit` through 1, 1000, 1,000,000 and so on while `j / unit >= 1000`, counting the exponent as I go. The loop cannot overflow. The largest long is about 9.22e18, so when `unit` reaches 1e18 the quotient is at most 9 and the loop stops at exponent 6, which is the last suffix letter, E. I also bound the loop and the bump by the suffix string's length. That way `charAt(exp - 1)` can never run past "E", even though at exponent 6 the tenths value is at most 92 and the bump cannot fire anyway.

The suffix letters now appear in two places, the loop bound and the lookup, so I lift "KMGTPE" into a private constant next to `INSTANCE`. The formatting of tenths goes into a small private helper so that `formatCount` reads as "choose the unit, then print". Once `String.format` no longer receives an `Arrays.copyOf` array, the `java.util.Arrays` import is unused, so I drop it. No public name changes. `formatCount(long)` keeps its signature, and the two callers still get a String. Those callers are the experience text in the member view holder and the reward limit in the experience detail screen.

Here are some values under both versions. For 1500, the current lines give exponent 1 and 1.5, printed as "2K". The new lines give unit 1000 and tenths 15, printed as "1.5K". For 1,050,000, the current lines print "1M". The new lines give tenths `Math.round(10.5)` = 11, printed as "1.1M". For 999,960, both versions bump to M. The new lines reach it because tenths is 10000 at unit 1000, and at unit 1,000,000 the tenths is 10, printed as "1M". For 999,949, the current lines print "1M" and the new lines print "999.9K". For 1000, both print "1K".

Values below 1000 still return early as plain digits. That includes negative numbers, which never reach the suffix logic, just as today. Rounding stays half-up through `Math.round`, so 1250 becomes "1.3K". That matches how `%.0f` already rounded halves upward. The doc comment above `formatCount` describes the old integer output and its 1500 → "2K" example. Once this lands that comment would be false, so I rewrite it to describe one decimal place, the dropped ".0", and the round-up to the next suffix, with corrected examples.

A unit test should pin down these cases: 999 giving "999", 1000 giving "1K", 1500 giving "1.5K", and 1250 giving "1.3K". It should cover the boundary pair 999,949 giving "999.9K" and 999,951 giving "1M". It should include an exact power of a thousand such as 1,000,000,000 giving "1G". Finally, it should check that `Long.MAX_VALUE` gives "9.2E" without an index error.

@@ -8,12 +8,13 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class FamilyTextUtils {
 
     public static final FamilyTextUtils INSTANCE = new FamilyTextUtils();
+
+    private static final String COUNT_SUFFIXES = "KMGTPE";
 
     public final void bindFamilyLink(TextView textView, String str, String str2) {
         bindFamilyLinkFrom(textView, str, str2, "family_tag");
@@ -68,21 +69,35 @@
     }
 
     /**
-     * Values under 1000 come back as plain digits. Otherwise the exponent is floor(log base 1000),
-     * raised by one when rounding would print 1000. For example, 1500 gives 1.5, which prints as
-     * 2K, while 999600 gives 999.6, which rounds to 1000 and so becomes 1M.
+     * Values under 1000 come back as plain digits. Otherwise the value is scaled by the largest
+     * power of 1000 not above it and printed with one decimal place, dropping a trailing ".0";
+     * when that rounding would print 1000 the next suffix is used. For example, 1500 prints as
+     * 1.5K, 1000 as 1K, 999949 as 999.9K, and 999960 rounds to 1000.0K and so becomes 1M.
      */
     public final String formatCount(long j) {
         if (j < 1000) {
             return j + "";
         }
-        double d2 = (double) j;
-        int log = (int) (Math.log(d2) / Math.log(1000.0d));
-        if (Math.round(d2 / Math.pow(1000.0d, (double) log)) >= 1000) {
-            log++;
+        int exp = 0;
+        long unit = 1;
+        while (exp < COUNT_SUFFIXES.length() && j / unit >= 1000) {
+            unit *= 1000;
+            exp++;
         }
+        long tenths = Math.round(((double) j / (double) unit) * 10.0d);
+        if (tenths >= 10000 && exp < COUNT_SUFFIXES.length()) {
+            unit *= 1000;
+            exp++;
+            tenths = Math.round(((double) j / (double) unit) * 10.0d);
+        }
+        return formatTenths(tenths, COUNT_SUFFIXES.charAt(exp - 1));
+    }
+
+    private String formatTenths(long tenths, char suffix) {
         Locale locale = Locale.US;
-        String format = String.format(locale, "%.0f%c", Arrays.copyOf(new Object[]{Double.valueOf(d2 / Math.pow(1000.0d, (double) log)), Character.valueOf("KMGTPE".charAt(log - 1))}, 2));
-        return format;
+        if (tenths % 10 == 0) {
+            return String.format(locale, "%d%c", tenths / 10, suffix);
+        }
+        return String.format(locale, "%d.%d%c", tenths / 10, tenths % 10, suffix);
     }
 }
